When the tab bar is asked to highlight a context that matches no tab, every tab is drawn grey and nothing records it; if two tabs share the context, both light up just as quietly. We want a warning in the device log whenever the number of highlighted tabs is not exactly one, giving the requested context and the tab order. The tabs' appearance must not change.

setHighlightedTab walks tabBarItems, compares each tabContextName with the requested name, and colours the tab either blue with a visible highlight or grey with the highlight gone. The loop treats every tab independently and never looks at the overall outcome. A requested name that matches nothing therefore ends the method just as normally as one that matches a single tab. The likely causes, a misspelt context name or a tab order that lacks the current screen, leave only a grey bar to go on.

Take a tab order of home, map, profile. Asking for map turns the second tab blue and the others grey, which is right. Asking for settings turns all three grey, and the method returns without a word. With the count in place, the map case gives 1 and stays silent, while the settings case gives 0 and writes: Expected 1 highlighted tab for settings but got 0, tab order: [home, map, profile]. If the order were home, map, map, a request for map would light two tabs, and the same warning would report 2 along with the repeated name.

I count matches instead of keeping a found flag, because a flag would miss the duplicate case, and the count costs only one integer in a loop that already makes the comparison. The check belongs after the loop, since only then is the total known, and it yields at most one line per call. Logging each tab inside the loop would be noisier and would still leave the reader to work out that nothing matched. I use the platform's Log at warning level, as this is a developer diagnostic; sending it through whatever records user actions would probably mix a programming slip into usage data.

A null request is worth a thought. equals(null) is false for every tab, so the count is 0 and the message prints null as the context, which is useful in itself. Some screen may deliberately ask for a context that is not a tab; that still has to be checked, and for such a screen the warning would be harmless but expected. When tabBarItems is null the method keeps doing nothing, because both the count and the check sit inside the existing guard. The names are joined only once a mismatch is known, so the ordinary path builds no strings.

Colours, visibility and the order of the view calls stay as they are, and the method remains private with the same parameter, so no caller has to adapt. A test should pin three cases: one match writes no warning, no match writes one warning with count 0 and the full tab order, and a duplicated context writes one with count 2. In each case it should also confirm that the highlight visibility of every tab still follows the name comparison.

@@ -7,6 +7,7 @@
  */
 package com.melmetro.app.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public class TabController {
+
+	private static final String TAG = "TabController";
 
 	private LinearLayout tabs;
 	private ArrayList<TabBarItem> tabBarItems;
@@ -66,6 +69,7 @@
 	
 	private void setHighlightedTab(String selectTabContextName) {
 		if(tabBarItems != null) {
+			int highlightedCount = 0;
 			for(int position = 0; position < tabBarItems.size(); position++) {
 				TabBarItem tabBarItem = tabBarItems.get(position);
 				// The child index equals the list index because loadTabs cleared the container and
@@ -74,6 +78,7 @@
 				TextView tabTitle = (TextView) tab.findViewById(R.id.tab_title);
 				View tabHighlight = tab.findViewById(R.id.tab_highlight);
 				if(tabBarItem.tabContextName.equals(selectTabContextName)){
+					highlightedCount++;
 					tabTitle.setTextColor(appScreenActivity.getResources().getColor(R.color.melmetroBlue));
 					tabHighlight.setVisibility(View.VISIBLE);
 				} else {
@@ -81,7 +86,27 @@
 					tabHighlight.setVisibility(View.GONE);
 				}
 			}
+			// Zero means the context is not in the tab order, more than one means it is repeated.
+			if(highlightedCount != 1) {
+				logHighlightMismatch(selectTabContextName, highlightedCount);
+			}
 		}
+	}
+	
+	/**
+	 * Warns in the device log that the selected context did not match exactly one tab, and lists
+	 * the context names in tab order so the mismatch can be traced.
+	 */
+	private void logHighlightMismatch(String selectTabContextName, int highlightedCount) {
+		StringBuilder tabOrder = new StringBuilder();
+		for(int position = 0; position < tabBarItems.size(); position++) {
+			if(position > 0) {
+				tabOrder.append(", ");
+			}
+			tabOrder.append(tabBarItems.get(position).tabContextName);
+		}
+		Log.w(TAG, "Expected 1 highlighted tab for " + selectTabContextName + " but got "
+				+ highlightedCount + ", tab order: [" + tabOrder + "]");
 	}
 	
 	/**
